When Telegram is not installed, the support button in the store only shows a toast saying so. The user is left with no way to reach support, because the support handle is not shown anywhere. The failure path should also give the user that handle: put it on the clipboard and show it in the toast. They can then look it up in any Telegram client, on this device later or on another one.

Any mode other than 0 in `onClick` builds an `ACTION_VIEW` intent for the `tg://resolve?domain=example_helpdesk` URI and starts it. If nothing can handle that scheme, `startActivity` throws. The catch block then shows `telegram_not_install_error_message` through `MyApplication.logger.showToast` and stops there. The handle exists only inside the URI string, so the user learns that Telegram is missing but not whom to contact. In this program that path belongs to the button the store screen wires with mode 1.

The handle now has to appear in two places: the URI and the fallback. So I move it into a private constant, `SUPPORT_DOMAIN`, and build the URI as `"tg://resolve?domain=" + SUPPORT_DOMAIN`. That produces exactly the same string as today, so the success path behaves the same. I considered adding a new string resource that says the handle was copied. This class can only reference resources that already exist, though, and a second hard-coded English sentence would clash with the localized message. So I keep the resource text as it is and append a newline plus the handle. A handle needs no translation, and the toast then tells the user what to search for. I also considered a browser fallback, but that means bringing a web address into the app. The clipboard keeps the change inside the platform APIs the file already relies on.

In the catch block I get the `ClipboardManager` from `applicationContext` with `Context.CLIPBOARD_SERVICE`. I put a plain-text clip labelled "support" on it, containing `"@" + SUPPORT_DOMAIN`. This needs imports for `ClipData` and `ClipboardManager`, which go next to the existing `android.content` imports. The code already runs inside an exception handler, so anything thrown here would escape `onClick` and crash the screen. I therefore check `getSystemService` for null and wrap the clipboard write in its own try/catch that swallows failures. The toast must appear whether or not the copy works. The `Intrinsics.checkNotNullExpressionValue` call on the resource string stays, and only the string passed to `showToast` changes.

Examples. Take a mode 1 click on a device with Telegram installed. Today and afterwards it starts the same intent with `FLAG_ACTIVITY_NEW_TASK`, and nothing touches the clipboard. Now take a mode 1 click on a device without Telegram. Today the user gets a toast with only the resource text, and the clipboard is unchanged. With the new lines, the clipboard holds "@example_helpdesk" and the toast shows the resource text, a line break, then "@example_helpdesk". Mode 0 still calls `initViews` and is unaffected. Every non-zero mode still takes the Telegram path.

A test should force `startActivity` to throw. It should then check that the primary clip text equals "@" followed by the handle, and that the toast text is the resource string plus a newline and the same handle. A second case should make the clipboard service return null and confirm the toast is still shown. A third should check that the intent data on the success path is unchanged.

@@ -6,6 +6,8 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 import server.instamarket.R;
 
 public final class StoreClickListener implements View.OnClickListener {
+    /** Telegram handle of the support chat, used for the link and for the fallback copy. */
+    private static final String SUPPORT_DOMAIN = "example_helpdesk";
+
     /**
      * Fixed at construction. Only 0 is handled specially, and every other value takes the Telegram
      * path.
@@ -41,7 +46,7 @@
                 try {
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("tg://resolve?domain=example_helpdesk"));
+                            Uri.parse("tg://resolve?domain=" + SUPPORT_DOMAIN));
                     // FLAG_ACTIVITY_NEW_TASK starts the target in its own task instead of on top
                     // of the store screen's stack.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,9 +55,20 @@
                     MyApplication.AppLogger logger = MyApplication.logger;
                     Context applicationContext = activity2.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    String handle = "@" + SUPPORT_DOMAIN;
+                    // keep the support handle at hand so it can be looked up in any Telegram client
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) applicationContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("support", handle));
+                        }
+                    } catch (Exception ignored) {
+                        // the toast below still shows the handle
+                    }
                     String string = activity2.getString(R.string.telegram_not_install_error_message);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.teleg\u2026ot_install_error_message)");
-                    logger.showToast(applicationContext, string);
+                    logger.showToast(applicationContext, string + "\n" + handle);
                 }
 
                 break;
